Route registration at startup says nothing about how it went. When ARouter will not take a route group, register carries on as if it had, and the first sign is a page that cannot be opened later. When the reflective afterInit step fails, the exception that reaches us is only the reflection wrapper, with no word on which step of registration broke. Please make registration report in logcat which groups went in, with what paths, classes and types, which were refused, and why afterInit failed. What gets registered and what register throws must stay as they are.

At present register hands ARouter the arouter group, then one IRouteGroup per first path segment, and finally invokes afterInit through reflection. Nothing on the way is recorded. As I know the library, addRouteGroup returns a boolean, and false means that the group was not taken; both calls here drop that answer. A refused group therefore looks exactly like an accepted one until someone navigates to one of its paths.

The group name makes this worse, because it is derived and not written down. groupOf takes the text between the first and second slash, so "/166235/HomeFragment" gives "166235". A mistyped entry such as "process/AboutActivity", without its leading slash, gives "AboutActivity": the route leaves the process group and forms a group of its own. ARouter probably refuses such a path, yet today neither the odd group nor a refusal leaves any trace from this object. With the new lines the same entry yields one line naming group 'AboutActivity' and the path, at error level if ARouter says no and at debug level if it says yes.

The type deserves a place in that line too. The present expression gives ACTIVITY to anything assignable to Activity and FRAGMENT to everything else, so a class that is neither is quietly stored as a fragment. I do not want to change that rule here, but I want it to be readable. For "/166235/HomeFragment" the description becomes "/166235/HomeFragment -> HomeFragment as FRAGMENT". I move the expression into routeTypeOf, so that the atlas entry and the log share one decision; two copies could drift apart, and then the log would mislead.

The obvious spot for a log call is next to the atlas assignment, where path, type and destination are already at hand. I decide against it. That lambda is ARouter's callback, and the library probably runs it once to inspect the group and again to load it, so every route could appear twice. Worse, a line written there would claim success before ARouter has given its answer. Logging after addRouteGroup returns gives one line per group and states the real outcome.

I also consider throwing on a refused group. That would be louder, but MyApplication calls register, so one bad entry would turn from an unreachable page into an app that probably does not start. The request is for diagnostics, so a refusal is an error in the log and registration continues with the next group as it does now. For the arouter group I only have the generated class, so its description is a fixed phrase instead of a list of paths.

The afterInit step needs different handling, because it already fails loudly but unclearly. Class.forName, getDeclaredMethod and invoke can throw ClassNotFoundException, NoSuchMethodException or InvocationTargetException, all of them ReflectiveOperationException. If afterInit itself throws an IllegalStateException, invoke wraps it, and the wrapper usually has no message of its own. The new message prints the cause when there is one and the exception itself otherwise: the IllegalStateException in that case, and the NoSuchMethodException if a library upgrade renames the method. The full exception goes along for the stack trace.

After logging I rethrow the very same object. Swallowing it would let the app run on with an interceptor service that may be missing, and wrapping it would change what callers of register can catch. On success a closing info line gives the number of routes in the table. I word it as the table's size and not as a count of accepted routes, since a group may have been refused earlier and the line must stay true then as well.

On levels, I use debug for accepted groups, info for the closing line and error for the two failures, so a filter on errors shows only what needs attention. I use the platform's Log and not ARouter's own logger, because the library's output probably depends on its debug switch, and a refusal should be seen regardless. The process group has nine activities, so its joined line stays well below logcat's usual limit for one entry.

Two tests also call register, so the log calls run there as well. They probably run under Robolectric, where Log works, but that has to be checked: with bare platform stubs the calls would throw. A test worth adding captures the log and pins one debug line for "process" and one for "166235", the HomeFragment entry ending in "as FRAGMENT", and no error line for the present table. The refusal branch cannot be reached with the table as it stands, since every path there is well formed.

@@ -8,6 +8,7 @@
 package com.quavafen.template.application
 
 import android.app.Activity
+import android.util.Log
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IRouteGroup
@@ -33,6 +34,8 @@
  */
 object RouteTable {
 
+    private const val TAG = "RouteTable"
+
     /**
      * Each path is a unique key. A new route needs only its path and class here; its group comes
      * from the first segment, so "/process/SettingActivity" lands in group "process".
@@ -54,22 +57,33 @@
 
     fun register() {
         val router = ARouter.getInstance()
-        router.addRouteGroup(`ARouter$$Group$$arouter`())
+        // ARouter answers false for a group it will not take and throws nothing, so each answer is
+        // logged. That happens outside the IRouteGroup, which ARouter may run more than once.
+        reportGroup("arouter", router.addRouteGroup(`ARouter$$Group$$arouter`()), "ARouter's own services")
         // groupBy keeps the map's order, giving two groups here: "process" with nine activities
         // and "166235" with three fragments.
         routes.entries.groupBy { groupOf(it.key) }.forEach { (group, entries) ->
-            router.addRouteGroup(IRouteGroup { atlas ->
+            val added = router.addRouteGroup(IRouteGroup { atlas ->
                 entries.forEach { (path, destination) ->
-                    val type = if (Activity::class.java.isAssignableFrom(destination)) RouteType.ACTIVITY else RouteType.FRAGMENT
+                    val type = routeTypeOf(destination)
                     // Each route is stored with no parameter-type map, priority -1 and extra
                     // Int.MIN_VALUE.
                     atlas[path] = RouteMeta.build(type, destination, path, group, null, -1, Int.MIN_VALUE)
                 }
             })
+            reportGroup(group, added, entries.joinToString { (path, destination) -> describe(path, destination) })
         }
         // ARouter.init looks up its interceptor service before any group is known: look it up again now.
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit")
-            .apply { isAccessible = true }.invoke(null)
+        try {
+            Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit")
+                .apply { isAccessible = true }.invoke(null)
+        } catch (e: ReflectiveOperationException) {
+            // invoke wraps whatever afterInit throws, so the message names the cause. The caller
+            // still gets the same exception.
+            Log.e(TAG, "ARouter's afterInit step failed, interceptors may not run: ${e.cause ?: e}", e)
+            throw e
+        }
+        Log.i(TAG, "Route registration finished, ${routes.size} routes in the table")
     }
 
     /**
@@ -77,4 +91,27 @@
      * a path with no '/' is returned whole.
      */
     private fun groupOf(path: String) = path.substringAfter('/').substringBefore('/')
+
+    /**
+     * Every class that is not an Activity counts as a fragment. The atlas and the log both take the
+     * type from here, so the log shows what ARouter is given.
+     */
+    private fun routeTypeOf(destination: Class<*>) =
+        if (Activity::class.java.isAssignableFrom(destination)) RouteType.ACTIVITY else RouteType.FRAGMENT
+
+    /** One route as the log shows it: "/166235/HomeFragment -> HomeFragment as FRAGMENT". */
+    private fun describe(path: String, destination: Class<*>) =
+        "$path -> ${destination.simpleName} as ${routeTypeOf(destination)}"
+
+    /**
+     * Logs ARouter's answer for one group. A refused group does not stop the registration, so the
+     * error line is the only sign of it before one of its paths is opened.
+     */
+    private fun reportGroup(group: String, added: Boolean, contents: String) {
+        if (added) {
+            Log.d(TAG, "Route group '$group' added: $contents")
+        } else {
+            Log.e(TAG, "Route group '$group' refused by ARouter: $contents")
+        }
+    }
 }
